The release-11 watermark path has only one test, and it covers the case where the flag is set. Nothing checks that an album pick is left alone when the flag is off, or that the flag really covers just one photo. A watermark that stuck to every later pick, or one applied without the flag, would go unnoticed. Both cases should be pinned down alongside the existing one.

The watermark test fakes release "11", sets the flag with updateImageWatter(1), and registers a grey PNG as the picked picture. It then goes through the page's file input to the album. It checks three things: the page receives the MediaStore item 1 Uri, the saved bytes contain more than 100 pixels far from grey, and getImageWatter() is 0 afterwards. That last check only reads the stored flag. It does not show that the app acts on it. If the chooser kept redrawing every pick under release 11, and merely cleared the preference as a side effect, the test would still pass. The plain file-chooser test does show an album Uri passing through unchanged, but it runs under the normal release. So the release-11 branch without the flag has no coverage at all.

I want two cases. The first is a new test. It fakes release 11 the same way and restores the real value in a finally block. It sets the flag to 0 explicitly through the page bridge instead of trusting whatever the preferences hold. Then it chooses content://media/external/images/media/5 from the album. Today nothing checks that this answer is the picked Uri. The new test expects exactly new Uri[]{picked}. It also registers an output stream on MediaStore item 1 and expects that stream to stay at size 0, so the test fails if a copy is written at all.

The second case extends the existing test. Once the flag reads 0, the same picture is chosen a second time. I record saved.size() after the first, watermarked pick. I then expect the second answer to be the original Uri and the size to be unchanged, so nothing new goes into the MediaStore copy. This is the behaviour the test's comment promises ("it applies to a single photo"), and so far only the preference value was checked. Because the second pick now follows the flag check, the comment that calls that check "the last assertion" becomes wrong. I reword it to say the flag reads 0 after one pick and that a second pick comes back untouched.

There are other ways to cover this. I could read the bitmap of the second pick and look for drawn pixels. But with no watermark the app may never open the input stream, and the input stream registered earlier has already been read once. Comparing Uris and the size of the output stream avoids depending on that. It also catches the wrong behaviour whether the app draws or only copies. Setting the flag to 0 through updateImageWatter keeps the new test independent of any preference value left over from earlier tests.

chooseFromAlbum builds a new X5WebChromeClient each time and clicks the latest alert dialog, so calling it twice in one test works. The file-chooser test already opens two dialogs in a row. Under the current code, the first pick in the existing test answers the MediaStore item 1 Uri. With the flag cleared, the second pick should answer new Uri[]{content://media/external/images/media/5}, and saved.size() should keep its earlier value.

@@ -232,6 +232,31 @@
     }
 
     @Test
+    public void release11PassesTheAlbumPickUnchangedWithoutTheFlag() throws Exception {
+        String release = Build.VERSION.RELEASE;
+        // Release "11" is faked as in the watermark test below. The finally block restores it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "11");
+        try {
+            MainActivity main = main();
+            // The flag is cleared through the page bridge, so no value left in the preferences
+            // decides the outcome.
+            js(main).updateImageWatter(0);
+            Uri picked = Uri.parse("content://media/external/images/media/5");
+            // Anything written to MediaStore item 1 would be a watermarked copy. It must stay empty.
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            shadowOf(main.getContentResolver()).registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+
+            List<Uri[]> answers = new ArrayList<>();
+            chooseFromAlbum(main, answers, picked);
+            assertArrayEquals(new Uri[]{picked}, answers.get(0));
+            assertEquals(0, saved.size());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        }
+    }
+
+    @Test
     public void release11WatermarksTheAlbumPickOnceTheFlagIsSet() throws Exception {
         String release = Build.VERSION.RELEASE;
         // Makes the code under test see release "11". The finally block restores the real value so
@@ -240,8 +265,8 @@
         try {
             MainActivity main = main();
             SharedPreferencesUtil.getInstance().saveString("MAP_ADDRESS", "No. 8 Harbour Road");
-            // Sets the watermark flag. The last assertion shows the flag is back to 0 after one
-            // pick, so it applies to a single photo.
+            // Sets the watermark flag. The flag reads 0 again after one pick, and a second pick
+            // comes back untouched, so it applies to a single photo.
             js(main).updateImageWatter(1);
             Uri picked = Uri.parse("content://media/external/images/media/5");
             ShadowContentResolver resolver = shadowOf(main.getContentResolver());
@@ -266,6 +291,13 @@
             // pixels means something was drawn over the grey.
             assertTrue(Arrays.stream(pixels).filter(c -> Math.abs(Color.red(c) - 0x80) > 60).count() > 100);
             assertEquals(0, SharedPreferencesUtil.getInstance().getImageWatter());
+            // With the flag back at 0, the same picture chosen again reaches the page as picked,
+            // and nothing more is written to the MediaStore copy.
+            int written = saved.size();
+            List<Uri[]> again = new ArrayList<>();
+            chooseFromAlbum(main, again, picked);
+            assertArrayEquals(new Uri[]{picked}, again.get(0));
+            assertEquals(written, saved.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         }
